One odd nested value currently throws away a whole plant search result. A "MainPicture" or "Pictos" value in the response that is not a nested object escapes the constructor as a ClassCastException. This can happen when the service sends an empty element that arrives as a primitive. All the other properties already fall back to a default in that situation.

Such a value should be treated like a missing one, so the rest of the item is still built:
- the picture becomes the empty default picture;
- the pictos stay unset.

Errors raised while parsing a well-formed nested picture or pictos object must still surface as they do today.

Nearly every property read in parseSoapObject sits in its own try block. The read is cast to SoapPrimitive, and a ClassCastException is caught and turned into a fallback value. Two reads break that pattern: "MainPicture" and "Pictos". Both are cast straight to SoapObject with no try around them. The comments next to them say as much: a value that is not a SoapObject throws ClassCastException out of the constructor rather than falling back.

That is the weakness I want to close. The nested properties are the ones most likely to show up in an unexpected shape. A SOAP serializer will probably hand over an empty or attribute-only element as a primitive rather than as a SoapObject. A plant without pictograms is a very plausible case for that.

Today one such item does not merely lose its picture. The whole constructor fails, so every field that was already parsed is lost. The search code builds these items one by one from the paged result entries, so the exception probably aborts the whole result page rather than one entry. That is far out of proportion to the defect.

The fallback has to match what the code already does for a null value in the same property. For "MainPicture", a null value leads to the no-argument MainPicture constructor. The field comment and the getter comment promise that getMainPicture is never null once a non-null SoapObject has been parsed. The list item for search results relies on that: it calls getMainPicture().getBitmapUrl and getMainPicture().isSimilar without any check. So a wrongly typed "MainPicture" must also end in the empty MainPicture, never in null. For "Pictos", a null value leaves pictos null, and a wrongly typed value should do the same.

I want only the cast inside the try, not the nested constructor call. If I wrapped the whole block, as the scalar blocks are wrapped, a ClassCastException thrown inside MainPicture(mp) or Pictos(pi) would also be swallowed. That would silently replace a malformed nested object with an empty one. That is a separate behaviour change that the task does not ask for.

So I declare mp and pi as null first and assign the cast result inside the try. The catch sets the local back to null, keeping the "//Not used" marker the other catches carry. After that, the existing if/else branches run unchanged. Because the fallback is expressed as "the local is null", the wrongly typed case reuses exactly the code path of the missing case. There is no second copy of the default construction to drift apart from the first.

I also considered the instanceof test that the NameTranslation block uses. It would work just as well, but that block is the odd one out in this method. Every other block uses the try/catch on ClassCastException, so I follow the majority.

Take two examples. First, "MainPicture" arrives as a primitive and "Pictos" as a proper SoapObject. Today the cast of the picture throws ClassCastException. The fields read before it are set on an object the caller never receives, and the fields read after it — maturation times, names, pictos, plantId, pruning, widths — are never parsed. With the change, mp ends up null and mainPicture becomes new MainPicture(). Parsing then continues, and pictos is built from its SoapObject.

Second, "Pictos" arrives as a primitive. Today the constructor throws before "PlantID" is read. With the change, pictos stays null and plantId, pruning, rizomsperreRequired and the widths are parsed as usual.

Edge cases are few. A genuine null still behaves as before, since the try assigns null and the same branches run. A proper SoapObject still reaches the nested constructors, and anything those throw — ClassCastException, NumberFormatException or IOException — still leaves the constructor as it does now.

PlantProfileGeneral extends this class and runs its own parseSoapObject on the same object. It probably benefits, because the super constructor no longer aborts before it. I do not touch it.

Serialization is unaffected. mainPicture remains the serialized field it was, and pictos remains transient.

Several comments become false and need mending. The comments directly above the two reads describe the unguarded cast, so I rewrite them to state the new rule and why the nested constructor stays outside the try. The mainPicture field comment says only a null value falls back to the no-argument constructor; it now also covers a value that is not a SoapObject. The pictos field comment and the getPictos comment list the cases in which pictos is null, and both gain the wrongly typed case. The file header lists how nested values are handled, so I add one clause saying that a nested value that is not a SoapObject counts as missing. The getMainPicture comment stays true as written.

A test should pin down several things. A SoapObject whose "MainPicture" is a SoapPrimitive must yield an item whose getMainPicture is non-null and default-constructed. The same input must still yield the correct getId and getPlantId and the names. A SoapObject whose "Pictos" is a SoapPrimitive must yield getPictos null while later fields such as getPlantId and getWidthTo still hold the parsed values. Finally, a regression case should keep a proper nested SoapObject producing a populated picture, so the guarded cast does not accidentally drop valid data.

@@ -4,7 +4,8 @@
  * scalar properties are fetched with getProperty, cast to SoapPrimitive and parsed from their text
  * form. In most blocks, a value that is not a primitive is caught as ClassCastException and
  * replaced by a fallback, while a null value leaves the field's initial value; the nested
- * MainPicture and Pictos values go to their own constructors. Only id, plantId, mainPicture,
+ * MainPicture and Pictos values go to their own constructors, and a nested value that is not a
+ * SoapObject is treated the same as a missing one. Only id, plantId, mainPicture,
  * nameBotanic and nameTranslation are non-transient, so Java serialization carries just those five
  * and every other field comes back as zero, false or null.
  */
@@ -106,8 +107,8 @@
 	private transient boolean locationSunnyHalfShadowed = false;
 	/**
 	 * Serialized, so writing this object also writes the MainPicture it references. After a
-	 * non-null SoapObject is parsed this is never null, because a null "MainPicture" value falls
-	 * back to the no-argument MainPicture constructor.
+	 * non-null SoapObject is parsed this is never null, because a "MainPicture" value that is
+	 * null or not a SoapObject falls back to the no-argument MainPicture constructor.
 	 */
 	private MainPicture mainPicture  = null;
 	private transient short maturationTimeFrom;
@@ -115,8 +116,8 @@
 	private String nameBotanic  = null;
 	private String nameTranslation  = null;
 	/**
-	 * Unlike mainPicture, this stays null when the "Pictos" value is null. Being transient, it is
-	 * null again after deserialization.
+	 * Unlike mainPicture, this stays null when the "Pictos" value is null or is not a SoapObject.
+	 * Being transient, it is null again after deserialization.
 	 */
 	private transient Pictos pictos  = null;
 	/**
@@ -748,9 +749,16 @@
 				//Not used
 				locationSunnyHalfShadowed = false;
 			}
-			// This cast sits outside any try. A MainPicture value that is not a SoapObject throws
-			// ClassCastException out of the constructor rather than falling back.
-			SoapObject mp = (SoapObject) object.getProperty("MainPicture"); 
+			// Only the cast sits inside the try: a MainPicture value that is not a SoapObject is
+			// treated like a missing one, while exceptions thrown by the MainPicture constructor
+			// itself still leave this constructor.
+			SoapObject mp = null;
+			try {
+				mp = (SoapObject) object.getProperty("MainPicture");
+			} catch (java.lang.ClassCastException e) {
+				//Not used
+				mp = null;
+			}
 			if (mp != null) {
 				mainPicture = new MainPicture(mp);
 			} else {
@@ -806,9 +814,16 @@
 				//Not used
 				nameTranslation = "";
 			}
-			// Same unguarded cast as MainPicture: a non-SoapObject value throws ClassCastException
-			// out of the constructor, while a null value leaves pictos null.
-			SoapObject pi = (SoapObject) object.getProperty("Pictos"); 
+			// Same guarded cast as MainPicture: a value that is null or not a SoapObject leaves
+			// pictos null, while exceptions thrown by the Pictos constructor still leave this
+			// constructor.
+			SoapObject pi = null;
+			try {
+				pi = (SoapObject) object.getProperty("Pictos");
+			} catch (java.lang.ClassCastException e) {
+				//Not used
+				pi = null;
+			}
 			if (pi != null) {
 				pictos = new Pictos(pi);
 			}
@@ -1415,8 +1430,8 @@
 	 * @return the pictos
 	 */
 	public Pictos getPictos() {
-		// Null whenever the "Pictos" value was null, and always null after deserialization, since
-		// the field is transient.
+		// Null whenever the "Pictos" value was null or not a SoapObject, and always null after
+		// deserialization, since the field is transient.
 		return pictos;
 	}
 
